An album with no title cannot be picked from the photo collector spinner: its drop-down row is collapsed to nothing, and if it is the current selection the closed spinner is blank. A screen should be able to supply a text of its own to stand in for a missing title, shown both in the drop-down and in the closed spinner. The stand-in should appear in italics so it is not mistaken for a real title, and several untitled albums should be numbered in list order so users can tell them apart. Screens that supply no text must keep today's behaviour.

Both view builders write stringList[position].title straight into tv_domain. The drop-down builder then tests the same title with TextUtils.isEmpty, and a null or empty title sends it into the else branch. There the text gets a layout height of 0 and cl_spinner becomes GONE, so the album occupies a position in the list but offers nothing to tap.

The closed view has the milder form of the same gap. It assigns the title, limits it to one line with an end ellipsis, and returns the row. If the selected album has no title, the user sees an empty white box, which looks the same as a spinner that failed to load. Both symptoms come from one cause: the adapter has no idea what to show when the title is missing.

Collapsing may still be what some screen wants. A list could carry an untitled item in its first slot precisely so that the closed spinner starts out blank and the row stays out of the drop-down. I therefore do not want to replace the collapsing rule for everyone. I add a last constructor parameter, untitledLabel, which is a nullable String defaulting to null. PhotoCollectorFragment constructs this adapter for spinner_pc, and that call keeps compiling and keeps its current result unless it chooses to pass a label.

TextView's hint would be a cheaper way to fill the closed view, because it shows whenever the text is empty. It would not be enough for the drop-down, though, since the collapsing branch looks at the album title and would still hide the row. A hint also takes its own colour, whereas both builders set the text colour explicitly. I would rather decide the displayed text in one place and let both builders use it, so the closed view and the list can never disagree about an album's name.

That decision lives in displayTitle. It returns the album title unchanged when there is one, or when no usable label was given. Otherwise it returns the label. The drop-down condition then asks whether the displayed text is empty instead of whether the title is empty. An untitled album with a label thus takes the same branch as a titled one, with wrap-content parameters, the _5sdp margins and cl_spinner VISIBLE. I keep the collapsing branch as it is and only correct its comment.

A single fixed label creates a new problem as soon as two albums lack a title, because both rows would read the same. I therefore append a number in parentheses when the list holds more than one untitled album. The number counts untitled albums from the start of the list up to and including the current position, so it follows list order and does not depend on which row is drawn first. With only one untitled album the number would be noise, so the label stands alone.

Take the titles "Wedding", "" and null, in that order. Under the present lines the drop-down shows "Wedding" and collapses positions 1 and 2, and selecting position 2 gives a blank closed spinner. With the label "Untitled", the rows become "Wedding", "Untitled (1)" and "Untitled (2)", and the closed spinner at position 2 shows "Untitled (2)". If the null title were "Beach" instead, position 1 would read just "Untitled". With no label passed, displayTitle returns "" for position 1 and null for position 2, which are exactly the values assigned today.

An album could genuinely be titled "Untitled", so text alone does not reveal which rows are stand-ins. The small helper bindTitle therefore sets the italic style when the label is used, deriving it from the typeface the TextView already has. It never has to restore the upright style, because each builder inflates its own row and nothing carries over from an earlier album. Titled rows never reach that call, so their typeface stays whatever the layout gives them.

I also want an empty label to behave like no label. usesUntitledLabel checks both strings with TextUtils.isEmpty, so passing "" keeps the collapsing behaviour and cannot produce a row that reads only " (2)". A title made of spaces still counts as a title, as it does in the present condition. Widening that test would change which rows existing screens collapse, and that is a separate question.

The counting happens each time a row is bound, not once at construction. The adapter keeps a reference to the caller's list, which the caller may change later, and stored numbers would then be wrong. The price is up to four passes over the list for each untitled row, and titled rows skip them entirely. For a list of albums in a spinner this is negligible beside inflating the row. One visible consequence is that a lone "Untitled" turns into "Untitled (1)" once a second untitled album joins the list, which seems right to me.

There are two limits for whoever supplies the label. An untitled item kept only as a blank first slot becomes a visible, selectable row, so such a screen should either leave the label out or give the item a title of its own. The closed view also still ellipsizes at the end, so a very long label could lose its number there. A short label avoids that, and I do not think it justifies a different ellipsis for stand-ins. The text itself should come from the screen, where it can be a translated string resource.

Tests should first pin the default: with no label, an untitled position still gives a GONE cl_spinner in the drop-down and empty text in the closed view. With a label, they should check the text from both getView and getDropDownView for zero, one and two untitled albums, mixing null and "" titles. Another case should confirm that an empty label collapses the row. A last one should confirm that a titled album beside untitled ones keeps its exact title and gets no number.

@@ -1,13 +1,16 @@
 /*
  * Shows album items in a spinner, using login_spinner_layout for both the closed selection and the
  * drop-down list. getView returns a single-line, ellipsized title on white with the divider view
- * hidden. getDropDownView returns an off-white row with a black divider and collapses rows whose
- * title is empty. Neither path reuses convertView, so each call inflates a fresh row.
+ * hidden. getDropDownView returns an off-white row with a black divider. Albums without a title
+ * show the optional untitledLabel in italics in both views; when no label is given, their
+ * drop-down rows are collapsed. Neither path reuses convertView, so each call inflates a fresh
+ * row.
  */
 package com.calrolix.connecto.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,12 @@
 class PCSpinnerAdapter(
     var activity: Activity,
     layout: Int,
-    private val stringList: List<AlbumsItem>
+    private val stringList: List<AlbumsItem>,
+    /**
+     * Text shown in place of a missing album title. With null or an empty label, untitled albums
+     * are collapsed in the drop-down and blank in the closed spinner.
+     */
+    private val untitledLabel: String? = null
 ) : ArrayAdapter<AlbumsItem?>(activity, layout, stringList) {
     /**
      * The inflater is fetched once from the activity's system service in init and shared by both
@@ -58,14 +66,14 @@
         val cl_spinner: RelativeLayout = row.findViewById(R.id.cl_spinner)
         tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
         cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.off_white))
-        tv_domain.text = stringList[position].title
+        bindTitle(tv_domain, position)
         val view = row.findViewById<View>(R.id.view)
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
         view.visibility = View.VISIBLE
-        // TextUtils.isEmpty treats both null and "" as empty, so albums with no title take the
-        // collapsing branch.
-        if (!TextUtils.isEmpty(stringList[position].title)) {
-            // Titled rows get wrap-content params with the _5sdp dimension as top and right
+        // TextUtils.isEmpty treats both null and "" as empty, so albums with neither a title nor
+        // a label to stand in for it take the collapsing branch.
+        if (!TextUtils.isEmpty(displayTitle(position))) {
+            // Rows with text get wrap-content params with the _5sdp dimension as top and right
             // margins. New params carry no RelativeLayout rules, so any positioning from the XML
             // is dropped.
             val params =
@@ -78,7 +86,7 @@
             tv_domain.layoutParams = params
             cl_spinner.visibility = View.VISIBLE
         } else {
-            // Items without a title are collapsed
+            // Items without a title are collapsed when there is no label to show instead
             val params =
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -106,9 +114,43 @@
         val view = row.findViewById<View>(R.id.view)
         view.visibility = View.GONE
         cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-        tv_domain.text = stringList[position].title
+        bindTitle(tv_domain, position)
         tv_domain.maxLines = 1
         tv_domain.ellipsize = TextUtils.TruncateAt.END
         return row
     }
+
+    /**
+     * Writes the text for the album at position. The untitled label is set in italics so it is not
+     * mistaken for a real album title.
+     */
+    private fun bindTitle(textView: TextView, position: Int) {
+        textView.text = displayTitle(position)
+        if (usesUntitledLabel(position)) {
+            textView.setTypeface(textView.typeface, Typeface.ITALIC)
+        }
+    }
+
+    private fun usesUntitledLabel(position: Int): Boolean {
+        return TextUtils.isEmpty(stringList[position].title) &&
+            !TextUtils.isEmpty(untitledLabel)
+    }
+
+    /**
+     * Returns the album title, or the untitled label when the title is missing and a label was
+     * given. If several albums are untitled, the label is numbered in list order.
+     */
+    private fun displayTitle(position: Int): CharSequence? {
+        if (!usesUntitledLabel(position)) {
+            return stringList[position].title
+        }
+        // Counted on every call because the caller may change the list after construction.
+        val untitledTotal = stringList.count { TextUtils.isEmpty(it.title) }
+        if (untitledTotal == 1) {
+            return untitledLabel
+        }
+        val number =
+            stringList.subList(0, position + 1).count { TextUtils.isEmpty(it.title) }
+        return "$untitledLabel ($number)"
+    }
 }
